Nothing in the claim form data stops malformed dates or half-filled selections. The class stores and passes on every value unchanged. A date such as "2024-02-30" or "2024-3-5" in dateOfClaim, or in the planned or audit dates, only fails in whatever later parses it. A planned finish that falls before the planned start is accepted without comment. An area, discipline, claim owner, area manager, contractor or ship can end up with an id but no name, or a name but no id.

The claim data should be able to report these problems itself, as readable messages, before it is saved or sent. The reporting must not change any stored value or how the class behaves today.

Today this class is a plain carrier. Every setter assigns its argument and every getter returns the field, and the copying constructor moves each GuaranteeItem value across as it is. The header comment says this openly: nulls, blanks and badly formed dates pass through unchanged to whoever reads them. The modifiedDate comment goes further and says a wrong format only shows up in the code that reads it. Several field comments also warn that the id and name of the area, the discipline, the claim owner and the contractor are set separately, so the caller has to keep them in step. The class documents these hazards in many places but gives callers no way to find out whether a particular instance has one of them.

The cause is structural. The dates are Strings with a pattern written only in comments: "yyyy-MM-dd" for dateOfClaim, plannedStartdate and plannedFinishdate, and "yyyy-MM-dd HH:mm:ss" for createdDate, while the modifiedDate comment gives no pattern. The pairs are independent fields. Every screen or API call that cares would have to repeat the same parsing and pairing rules. The claim screen probably does some of this around its date pickers, but SyncDBTransaction.updateGuaranteeItem copies area, maker and contractor fields straight onto the stored GuaranteeItem, and GuaranteeAPI puts area_id, discipline_id, created_date and the rest into request params as they stand. A bad value therefore reaches both the database and the server.

I want a check that belongs to the data itself. It returns a list of human-readable problems, and an empty list means nothing was found. A small yes/no method sits beside it for callers that only need to gate a save. The check reads fields and never writes them, so the promise that values pass through unchanged still holds. That keeps the uses I know of compiling and behaving exactly as now: the ActivityGuaranteeItem lines that fill text views from getComment, getDiscipline and getFrameNo, and the SyncDBTransaction lines that filter on getClaimOwner.

I considered making the setters reject or normalise bad input. The code argues against that. The no-argument constructor builds filter objects as well as form data. The list queries treat "" or null for area, discipline and claimOwner as "any", and projectId must be non-null with "" meaning no project filter. A setter that threw on a blank or half-set pair would break those filter objects. The copying constructor also feeds whatever the stored claim holds through the same setters, so a strict setter could fail when opening an older claim. Reporting instead of rejecting leaves every current caller working and lets the screen decide when to ask.

The date rules are the core of it. Each date field is optional: null or the empty string counts as absent and is not reported. A present value must parse fully against its pattern. I use a SimpleDateFormat with lenient parsing off, because the lenient default rolls "2024-02-30" over into 1 March and reports nothing. Parsing goes through a ParsePosition whose final index must reach the end of the string, because plain parse ignores trailing text such as "2024-02-03x". Numeric fields in SimpleDateFormat also accept fewer digits, so "2024-3-5" would otherwise pass. To catch that, I also require the value's length to equal the pattern's length: 10 for the date and 19 for the date and time.

Two environment details matter. SimpleDateFormat is not thread-safe, so each parse makes its own instance rather than sharing a static one. The formatter gets Locale.US and the UTC time zone. Locale.US keeps digit handling independent of the device language. UTC matters because a non-lenient parse of "2024-03-31 02:30:00" in a zone that skips that hour for daylight saving would be rejected even though the text is correct.

A whitespace-only date such as " " is not treated as absent. It fails the parse and is reported, since any reader parsing it would fail too. Leading or trailing spaces around a real date are reported for the same reason. I do not trim before parsing, because the class promises not to trim.

There is one cross-field rule, for the planned dates. When both parse and the finish is strictly before the start, that is a problem. An equal start and finish is allowed. If either date is absent or malformed, the ordering is not judged, so a malformed date produces one message rather than two. I deliberately leave out a created-versus-modified ordering check. Those values come from the server and device clocks, and the class gives no reason to think they are comparable.

For the pairs, I check the ones a form choice sets together: shipId and shipName, areaId and area, disciplineId and discipline, claimOwner and claimOwnerName, areaManager and areaManagerName, contractor and contractorName. Here blank means null or only whitespace, since a whitespace name shows nothing on screen. A pair with both halves blank is fine, which keeps filter data and a fresh no-argument object clean. Only a pair with one half filled is reported. The check cannot notice a name that is present but stale after its id changed, and I say so in the contractor comment rather than imply more than it does. The projectId and projectName pair is left out because projectId doubles as a filter where "" has a meaning of its own. The createdBy and modifiedBy pairs are left out because they come from the server rather than the form.

Some examples. Take plannedStartdate "2024-03-10" and plannedFinishdate "2024-03-01". Today both are stored and sent unchanged. With the check, the list holds one entry: Planned finish date "2024-03-01" is before planned start date "2024-03-10". Next, dateOfClaim "2024-02-30" with areaId "12" and area null. Today both pass silently. With the check, the list holds Date of claim "2024-02-30" is not in the form yyyy-MM-dd, then Area id "12" has no name, in that order. The order follows the sequence of checks: ship, date of claim, area, discipline, claim owner, area manager, contractor, planned dates, then the created and modified dates. This is roughly the order of the form.

The messages are plain English Strings built in the model, because this class has no Context to reach resources. The screen can show them as they are or use the empty-list test alone. The two patterns become private constants, so the check and the field comments name the same text. Public API grows only by the two checking methods. No field, getter, setter or constructor changes signature or behaviour, and isSync is untouched. That matters because a synced claim must not become unsynced just because someone asked whether it is valid.

Some comments also need mending. The header comment says bad dates reach whoever reads them. The modifiedDate comment says a wrong format only shows up in the reading code. The class javadoc says nothing about checking. These become true only of the setters, so I reword them to point at the check. The date field comments gain a note that the check enforces their pattern. The area and discipline comments, and the setArea, setDiscipline and setClaimOwner javadocs, gain a sentence saying that a half-set pair will be reported.

A test should cover these cases:
- A fresh no-argument object gives an empty list and isValid true.
- An object with projectId "" and every other field null also passes.
- "2024-02-30", "2024-3-5", "2024-02-03x" and " 2024-02-03" are each reported for dateOfClaim.
- "2024-02-29" passes.
- "2024-01-05 24:00:00" is reported for createdDate.
- Equal planned dates pass, and a finish one day before the start is reported exactly once.
- A malformed start together with a valid finish gives only the format message.
- An id of "  " with a null name is not reported.
- Every field holds exactly the same value before and after the check, and isSync is unchanged.

@@ -2,10 +2,20 @@
  * Moves one claim's fields between a stored GuaranteeItem and the screens as plain values. The
  * copying constructor fills each field from a stored claim, while the no-argument constructor and
  * the setters build one from the form or a filter. Getters and setters read and write the fields
- * with no check or conversion, so nulls, blanks and badly formed dates pass through unchanged to
- * whoever reads them. Only isSync has a default; every other field starts null until set.
+ * with no check or conversion, so nulls, blanks and badly formed dates are stored unchanged; the
+ * validate method reads them back and reports badly formed dates, a planned finish before the
+ * planned start and id/name pairs with only one half filled, without changing any field. Only
+ * isSync has a default; every other field starts null until set.
  */
 package com.selvatro.guaranteeclaim_android.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The form and filter data of a claim; not stored. The claim screen fills it and
@@ -13,8 +23,19 @@
  * send it; the list queries read projectId, area, discipline and claimOwner from it as filters.
  * Field names follow the form: taskName is the description of the defect, comment the comments,
  * area / discipline / deck the names of the chosen area, discipline and deck.
+ * Nothing is checked when a field is set; validate lists what is wrong before the claim is saved
+ * or sent, and isValid tells whether that list is empty.
  */
 public class GuaranteeItemData {
+
+    /**
+     * The pattern of dateOfClaim, plannedStartdate and plannedFinishdate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The pattern of createdDate and modifiedDate.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The claim's id (local until the server gives it its own).
@@ -37,7 +58,7 @@
      */
     private String claimNumber;
     /**
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd"; validate reports a value that is present but not in that pattern.
      */
     private String dateOfClaim;
     /**
@@ -67,7 +88,7 @@
     private String workBy;
     /**
      * areaId and area are set separately, so code that changes the chosen area must set both or
-     * the id and the name will disagree.
+     * the id and the name will disagree; validate reports the pair when only one half is filled.
      */
     private String areaId;
     /**
@@ -76,7 +97,7 @@
     private String area;
     /**
      * As with the area, disciplineId and discipline are independent fields that a change must set
-     * together.
+     * together; validate reports the pair when only one half is filled.
      */
     private String disciplineId;
     /**
@@ -114,7 +135,8 @@
     private String contractor;
     /**
      * contractorName and contractorEmail are copies beside the contractor id and are not refreshed
-     * when that id changes.
+     * when that id changes. validate notices a missing contractorName, but not a stale one, and
+     * does not look at contractorEmail.
      */
     private String contractorName;
     private String contractorEmail;
@@ -131,11 +153,12 @@
     private String makerSerialNo;
     private String makerModelNo;
     /**
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd"; validate reports a value that is present but not in that pattern.
      */
     private String plannedStartdate;
     /**
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd"; validate reports a value that is present but not in that pattern, and a
+     * finish that falls before a well-formed plannedStartdate.
      */
     private String plannedFinishdate;
     private String emark;
@@ -159,14 +182,14 @@
     private String createdBy;
     private String createdByName;
     /**
-     * "yyyy-MM-dd HH:mm:ss".
+     * "yyyy-MM-dd HH:mm:ss"; validate reports a value that is present but not in that pattern.
      */
     private String createdDate;
     private String modifiedBy;
     private String modifiedByName;
     /**
-     * Passed through unparsed like every date in this class, so a wrong format only shows up in
-     * the code that reads it.
+     * "yyyy-MM-dd HH:mm:ss". Stored unparsed like every date in this class, so a wrong format
+     * shows up only through validate or in the code that reads it.
      */
     private String modifiedDate;
     /**
@@ -251,6 +274,97 @@
         setSync(item.isSync());
     }
 
+    //region Validation_Region
+    /**
+     * Checks the data without changing it and returns one message per problem found, in form
+     * order; an empty list means nothing was found. A date that is null or "" counts as absent and
+     * is not reported; any other date must match its pattern exactly. A pair is reported only when
+     * one half holds text and the other is null or whitespace.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkPair(problems, "Ship", shipId, shipName);
+        checkDate(problems, "Date of claim", dateOfClaim, DATE_PATTERN);
+        checkPair(problems, "Area", areaId, area);
+        checkPair(problems, "Discipline", disciplineId, discipline);
+        checkPair(problems, "Claim owner", claimOwner, claimOwnerName);
+        checkPair(problems, "Area manager", areaManager, areaManagerName);
+        checkPair(problems, "Contractor", contractor, contractorName);
+
+        // The order is judged only when both planned dates are well formed, so a malformed date
+        // gives one message rather than two.
+        Date start = checkDate(problems, "Planned start date", plannedStartdate, DATE_PATTERN);
+        Date finish = checkDate(problems, "Planned finish date", plannedFinishdate, DATE_PATTERN);
+        if (start != null && finish != null && finish.before(start)) {
+            problems.add("Planned finish date \"" + plannedFinishdate
+                    + "\" is before planned start date \"" + plannedStartdate + "\"");
+        }
+
+        checkDate(problems, "Created date", createdDate, DATE_TIME_PATTERN);
+        checkDate(problems, "Modified date", modifiedDate, DATE_TIME_PATTERN);
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing; fields and isSync are left as they were.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a message when value is present but does not parse; returns the parsed date, or null
+     * when the value is absent or malformed.
+     */
+    private static Date checkDate(List<String> problems, String label, String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseStrict(value, pattern);
+        if (parsed == null) {
+            problems.add(label + " \"" + value + "\" is not in the form " + pattern);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses value against pattern with no leniency, no trailing text and no short fields, in UTC
+     * so a clock time skipped by daylight saving is not rejected; returns null on any mismatch.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        if (value.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Adds a message when exactly one of id and name is blank.
+     */
+    private static void checkPair(List<String> problems, String label, String id, String name) {
+        boolean hasId = !isBlank(id);
+        boolean hasName = !isBlank(name);
+        if (hasId && !hasName) {
+            problems.add(label + " id \"" + id + "\" has no name");
+        } else if (hasName && !hasId) {
+            problems.add(label + " \"" + name + "\" has no id");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    //endregion
+
     //region Getter-Setter_Region
     public String getId() {
         return id;
@@ -399,7 +513,8 @@
     }
 
     /**
-     * Sets only the name; areaId keeps its old value unless set too.
+     * Sets only the name; areaId keeps its old value unless set too, and validate reports a name
+     * left without an id.
      */
     public void setArea(String area) {
         this.area = area;
@@ -418,7 +533,8 @@
     }
 
     /**
-     * Sets only the name; disciplineId is left as it was.
+     * Sets only the name; disciplineId is left as it was, and validate reports a name left without
+     * an id.
      */
     public void setDiscipline(String discipline) {
         this.discipline = discipline;
@@ -445,7 +561,8 @@
     }
 
     /**
-     * Sets only the id; claimOwnerName keeps its old text unless it is set as well.
+     * Sets only the id; claimOwnerName keeps its old text unless it is set as well, and validate
+     * reports an id left without a name.
      */
     public void setClaimOwner(String claimOwner) {
         this.claimOwner = claimOwner;
